The smelting recipe view can show only one recipe at a time, and the container keeps no idea of which recipe it is on. Any screen that lets a player browse recipes has to keep its own array and position and push each recipe in, and stepping past either end is left to the screen. The container should hold a whole list of recipes and step forward and back through it, wrapping at both ends. It should also report how many recipes there are and which one is showing. An empty list should leave both slots blank. Loading a single recipe must keep working as it does today.

The container today holds one private two-entry inventory, `inv`, and two `SlotRecipe` slots that read index 0 and index 1 of it. The only way to change what the slots show is `loadRecipe(input, output)`, which hands both stacks straight to `loadSmelting`, which writes them into `items[0]` and `items[1]`. Nothing in the container remembers anything beyond the two stacks currently in the slots. The screen that builds this container calls `loadRecipe(res[display], ...)`, so the list of recipes and the position in it both live in the screen, not here.

The container's job is to display smelting recipes, and browsing through several of them is the natural next step for that job. With the state split the way it is, the rules of browsing sit in the screen: what comes after the last recipe, what comes before the first, and what happens when there are none. The container could answer those questions in one place and keep the slots consistent with the position. So I want the container to own the recipe list and the index of the recipe on show. I want explicit operations to jump to a position and to step to the next or previous recipe, plus two read-only queries for the count and the current position.

I keep inputs and outputs as two parallel `ItemStack` arrays rather than introducing a pair type or a list of recipe objects. The existing API already speaks in separate input and output stacks, and the inventory stores them as a plain array, so parallel arrays match the file's style. The new bulk loader takes two arrays that must have the same length. If they differ I throw an `IllegalArgumentException` that names both lengths, because a mismatch means recipes would be paired wrongly, and failing loudly is better than showing the wrong output for an input. I clone both arrays on the way in, so that a caller who later reuses or rewrites its own array cannot silently change what the browser steps through. The clone is shallow, and the stacks themselves are shared.

That sharing is safe because of how the read method treats wildcard metadata. When `items[index]` has metadata equal to `Short.MAX_VALUE`, it copies the stack with `func_77946_l`, sets 0 on the copy, and stores the copy back into `items`. The stack in the browsing list is never touched, only the inventory entry. So when a player comes back to a wildcard recipe, `loadSmelting` puts the original wildcard stack back in, and the first read normalises it again. The comment there currently says later reads return the altered stack "instead of the loaded one". That stays true within one showing, but it now needs to say that the browsing list keeps the original, so I am extending that comment.

Jumping to a position is strict: an index below 0 or at or above the recipe count throws `IndexOutOfBoundsException`, with the index and the count in the message. That mirrors the inventory's own read method, which is documented to throw on an index outside 0-1. Stepping forward and back, on the other hand, wraps. Next is `(current + 1) % inputs.length`, and previous is `(current - 1 + inputs.length) % inputs.length`. Adding the length before the modulo keeps the result non-negative, since Java's `%` would give -1 for an index of 0. Both step operations do nothing when the list is empty, which avoids a modulo by zero.

For the current position I use -1 to mean nothing is loaded. That is its starting value, and the bulk loader sets it again when it is given empty arrays. Whenever the list is non-empty, the position is in range, because the only places that set it are `loadRecipe` and the bulk loader, which go to 0, and the jump, which checks bounds before assigning. That invariant is what lets the step operations add one to or subtract one from `current` without a further check.

An empty list should leave the slots blank rather than keep whatever was shown before. The inventory already has the clear method `func_174888_l`, but its body is empty. I am giving it a real body that sets both entries to null, and the bulk loader calls it for an empty list. Making clear actually clear is consistent with the rest of the inventory. The slots' overrides still return false for every argument, and the write method `func_70299_a` still ignores its input, so clear joins `loadSmelting` as the only ways the stored stacks change, both driven from the container itself.

The single-recipe `loadRecipe` keeps its signature and its effect on the slots: it still ends by calling `inv.loadSmelting(input, output)` with exactly the stacks it was given. Before that, it now replaces the browsing list with a one-entry list holding that recipe and sets the position to 0. That keeps the count and position queries truthful after a plain `loadRecipe`: the count is 1 and the position is 0, and stepping either way lands back on the same recipe. The screen's existing call therefore shows the same stacks it shows today. Null input or output still works, because a one-element array can hold null and the read method returns null for a null entry.

Whether the screen should move over to the new browsing operations is a separate decision. That screen probably also draws its own navigation and decides when to reload, so I leave it alone. Nothing it calls changes shape.

Two comments become false and need fixing. The class header says the shown stacks change only through `loadRecipe`. Now they change through `loadRecipe`, the bulk loader and the jump and step operations, so I am rewriting that sentence and describing the browsing behaviour there. The comment on `inv` says it is shared by the constructor's slots and `loadRecipe`. Every way of loading now ends in `inv`, so that comment gets broadened too.

As an example, take three recipes A, B and C loaded through the bulk method. Under the present code there is no such method: the screen would call `loadRecipe` three separate times, and the container would know nothing of the other two recipes. Under the new code the slots show A's stacks, the count is 3 and the position is 0. Previous then computes (0 - 1 + 3) % 3 = 2 and shows C. Next from there computes (2 + 1) % 3 = 0 and shows A again. A jump to 3 throws `IndexOutOfBoundsException` with the message "recipe 3 of 3", and the slots stay on A because the bounds check runs before anything changes.

As a second example, take a single call `loadRecipe(sand, glass)`. Today `items` holds sand and glass. With the new code it still holds sand and glass, the count is 1 and the position is 0, and next computes (0 + 1) % 1 = 0, so it reloads the same pair. Loading empty arrays through the bulk method gives a count of 0 and a position of -1, and both slot reads return null. Next and previous then do nothing.

Tests should pin down several things. Wrap-around at both ends. The exception and its message for jumps below 0 and at the count. Rejection of arrays whose lengths differ. Blank slots and a position of -1 for an empty list. A wildcard input reading as metadata 0 on every visit, while the stack in the list still carries the wildcard value after browsing away and back. Finally, they should check that a plain `loadRecipe` reports a count of 1 and a position of 0 while showing exactly the stacks passed in.

@@ -3,7 +3,12 @@
  * 0 and the output at index 1 of a private two-element inventory, and two SlotRecipe slots at (56,
  * 17) and (116, 35) show those indexes. Both SlotRecipe overrides return false for every argument.
  * The inventory's write method ignores its input, and its removal methods return null or the
- * stored stack itself, so the shown stacks change only through loadRecipe.
+ * stored stack itself, so the shown stacks change only through the container's loading and
+ * browsing methods.
+ *
+ * Besides a single recipe, the container can hold a list of recipes loaded with loadRecipes and
+ * browse it: showRecipe jumps to a position, nextRecipe and previousRecipe step through the list
+ * and wrap around at both ends. loadRecipe replaces the list with the one recipe it is given.
  */
 package norrovik;
 
@@ -17,9 +22,22 @@
 public class ContainerMoSmelting extends Container {
 
 	/**
-	 * Shared by the constructor's slots and loadRecipe, so both slots read this one instance.
+	 * Shared by the constructor's slots and every loading or browsing method, so both slots read
+	 * this one instance.
 	 */
 	public Inventory inv = new Inventory();
+
+	/**
+	 * Inputs and outputs of the recipes that can be browsed, matched by position. Entries may be
+	 * null. The stacks are shared with the caller, the arrays are not.
+	 */
+	private ItemStack[] inputs = new ItemStack[0];
+	private ItemStack[] outputs = new ItemStack[0];
+
+	/**
+	 * Position in inputs and outputs of the recipe the slots show, or -1 while no recipe is loaded.
+	 */
+	private int current = -1;
 	@Override
 	public ItemStack func_82846_b(EntityPlayer player, int index) {
 		return null;
@@ -38,9 +56,80 @@
 
 	/**
 	 * Either stack may be null, and the inventory's read method then returns null for that index.
+	 * The browsing list is replaced by this one recipe, so afterwards the count is 1 and the
+	 * position is 0.
 	 */
 	public void loadRecipe(ItemStack input, ItemStack output) {
+		inputs = new ItemStack[] { input };
+		outputs = new ItemStack[] { output };
+		current = 0;
 		inv.loadSmelting(input, output);
+	}
+
+	/**
+	 * Loads a list of recipes to browse and shows the first one. inputs[i] is smelted into
+	 * outputs[i], so both arrays must have the same length; entries may be null. With empty arrays
+	 * both slots are cleared and the position becomes -1.
+	 */
+	public void loadRecipes(ItemStack[] inputs, ItemStack[] outputs) {
+		if (inputs.length != outputs.length) {
+			throw new IllegalArgumentException("inputs has " + inputs.length
+					+ " entries but outputs has " + outputs.length);
+		}
+		this.inputs = inputs.clone();
+		this.outputs = outputs.clone();
+		if (this.inputs.length == 0) {
+			current = -1;
+			inv.func_174888_l();
+		} else {
+			showRecipe(0);
+		}
+	}
+
+	/**
+	 * Shows the recipe at the given position of the loaded list. The position must lie between 0
+	 * and the recipe count minus one; otherwise nothing changes and an exception is thrown.
+	 */
+	public void showRecipe(int index) {
+		if (index < 0 || index >= inputs.length) {
+			throw new IndexOutOfBoundsException("recipe " + index + " of " + inputs.length);
+		}
+		current = index;
+		inv.loadSmelting(inputs[index], outputs[index]);
+	}
+
+	/**
+	 * Shows the recipe after the current one, going from the last back to the first. Does nothing
+	 * while no recipe is loaded.
+	 */
+	public void nextRecipe() {
+		if (inputs.length > 0) {
+			showRecipe((current + 1) % inputs.length);
+		}
+	}
+
+	/**
+	 * Shows the recipe before the current one, going from the first to the last. Does nothing
+	 * while no recipe is loaded.
+	 */
+	public void previousRecipe() {
+		if (inputs.length > 0) {
+			showRecipe((current - 1 + inputs.length) % inputs.length);
+		}
+	}
+
+	/**
+	 * Number of recipes that can be browsed; 0 while none is loaded.
+	 */
+	public int getRecipeCount() {
+		return inputs.length;
+	}
+
+	/**
+	 * Position of the recipe the slots show, or -1 while none is loaded.
+	 */
+	public int getRecipeIndex() {
+		return current;
 	}
 
 	private class SlotRecipe extends Slot {
@@ -80,7 +169,8 @@
 			// wildcard metadata is replaced by 0 so the stack can be displayed
 			if (items[index] != null && items[index].func_77952_i() == Short.MAX_VALUE) {
 				// The altered stack is stored back in items, so later reads return it instead of
-				// the loaded one.
+				// the loaded one. The browsing list keeps the original, so showing the recipe
+				// again loads the wildcard stack and it is normalised once more.
 				items[index] = items[index].func_77946_l();
 				items[index].func_77964_b(0);
 			}
@@ -164,6 +254,9 @@
 
 		@Override
 		public void func_174888_l() {
+			// Empties both entries, so both slots show nothing until a recipe is loaded again.
+			items[0] = null;
+			items[1] = null;
 			
 		}
 
